Pulling to refresh the project picker always throws the user back to the root level. The presenter forgets which level or search result was on screen, and whatever arrives from the server replaces it. Calls the screen makes while a refresh is still loading are also handled badly. A search or level change is answered from an empty or outdated list, then overwritten when the response lands. A title request made during the refresh is simply lost.

A refresh should bring back what the user was looking at, built from the fresh list. It should fall back to the root level only when that level no longer exists. Requests made during a load should be answered once the data is in.

Right now `refresh` clears `items` and calls `loadProjects`. On a non-empty response, `_onNext` recomputes `organCodeLength`, replaces `projects`, runs `markLastLevel` and then calls `loadChildren(0, null)`. So every successful response ends on the root level, whatever the view asked for before. `loadPage`, `search` and `loadProjectOrders` each read `projects` directly and answer at once. None of them remembers what it was asked, so nothing exists to replay after a reload.

That causes two separate problems. The first is the one a user sees: they drill into a level with `loadPage` (the activity calls it with `stepIndex` and a prefix of the selected code), or they type into the search box, then pull to refresh. They land on the root level, because the response handler hard-codes depth 0 and an empty prefix.

The second problem is a race. `refresh` does not empty `projects`, so during any refresh after the first one, `search` and `loadPage` answer from the previous list. Then the response arrives and overwrites that answer with the root level. During the very first refresh `projects` is empty. `search` then calls `view.showEmpty()`, `loadPage` shows an empty list, and `loadProjectOrders` finds no match and sends nothing. That title is never sent afterwards, even though the data it needs arrives a moment later.

The fix I want is for the presenter to remember the last thing the view asked for and to show it again after each successful load. The memory is either a search string or a level, where a level is the depth index plus the parent code. A flag tells the two apart, because `search` and `loadPage` replace each other on screen. A separate in-flight flag, set in `refresh` and cleared in both `_onError` and `_onNext`, decides whether a call is answered now or only recorded. Outside a refresh, all three calls behave as they do today and read whatever is cached. That keeps the activity's own flow untouched.

I considered making `refresh` itself take the level to restore. But the interface method has no parameters, and the activity already tells the presenter its position through `loadPage`. Recording that inside `loadPage` and `search` needs nothing from callers, and every existing call compiles and means what it meant. Another option was to keep answering from the stale cache during a refresh and only restore afterwards. That shows an old answer and then a new one, which flickers and can briefly offer projects that no longer exist. Deferring is simpler and honest about the data.

The restore step needs care when the tree changed on the server. If the remembered parent has no children at that depth in the new list, showing an empty level would strand the user. So I collect the level first, without touching the view. If it is empty and it is not already the root request (depth above 0, or a non-empty prefix), I reset the remembered level to the root and collect again. Then I call `view.complete` and `view.showContent` once.

Collecting without showing means splitting `loadChildren`. The loop that normalises the prefix and appends matching projects moves into a helper that only appends. `loadChildren` keeps its two view calls after it, and the comment about showing an empty list instead of the empty state stays with those calls. `loadPage` still clears `items` first. Searches are replayed with the same body `search` uses today, moved into a private method so `search` can record the query before deciding whether to run it.

For `loadProjectOrders`, during a refresh I store only the latest requested code and send its titles after the next non-empty response. If the refresh fails or comes back empty, the code stays pending for the following successful load, since the view is still waiting for that title. A null code is recorded as "nothing pending". That matches today, where `equals(null)` never matches and nothing is sent.

One subtle case is `search(null)`. Today it throws from `String.contains` right away whenever the cache holds at least one project. If I only recorded the query during a refresh, the NullPointerException would surface later inside the response callback instead of at the caller. So `search` checks for null first and throws a NullPointerException itself, in every state. The activity passes `getText().toString()`, which is never null, so nothing changes for it.

Worked example: the list holds codes "0101", "010101", "010102" and "0102", so `organCodeLength` is 4. The user calls `loadPage(1, "0101")` and sees "010101" and "010102". After `refresh` today the screen shows "0101" and "0102". With the change it shows "010101" and "010102" again, freshly built. If the server now returns only "0102" and "010201", the remembered level 1 under "0101" collects nothing. Today that refresh also lands on root. With the change the fallback resets to depth 0 and shows "0102", and a following refresh stays at root.

Second example: the first `refresh` is in flight and the user searches "01". Today `projects` is empty, so the view shows the empty state, and when data arrives the root level replaces it. With the change nothing is shown until the response, and then the search runs on the new list: it finds the leaf projects whose names contain "01" and shows them, or shows empty if there are none. Every later refresh reruns that search until `loadPage` is called. An empty search string still matches every leaf. The very first refresh with no prior calls still shows the root level, because the remembered level starts at depth 0 with an empty prefix and searching starts false.

The class header comment has to change. It claims `refresh` shows the root level and that the other calls need a completed refresh. The doc comments on `search`, `loadProjectOrders` and `loadPage` also gain a sentence each about deferral and replay. `refresh` gets a short comment stating the restore-and-fallback rule, and the response-handler comment about showing the root level goes away.

Tests should pin down several behaviours:
- A `loadPage` followed by `refresh` shows the same level from the new data.
- A level whose parent vanished falls back to root.
- A search made during a pending refresh is answered exactly once, after the response.
- `showEmpty` is not called early in that case.
- A title requested mid-refresh is delivered after the response and survives an intervening error.
- `search(null)` throws immediately, even while loading.
- With no refresh in flight, all three calls still answer synchronously from the cache.

@@ -1,10 +1,11 @@
 /*
  * Presents a tree of projects, held as a flat list, one level at a time and by name search.
- * refresh fetches the whole list once, records the shortest organ code length as the root depth,
- * marks which projects have children, and then shows the root level. loadPage, search and
- * loadProjectOrders read only that cached list and make no further requests. A level is picked by
- * code length and a parent by code prefix, so refresh must complete before the other calls give
- * results.
+ * refresh fetches the whole list, records the shortest organ code length as the root depth, marks
+ * which projects have children, and then shows again what was last asked for: the root level at
+ * first, otherwise the last level or search result. loadPage, search and loadProjectOrders read
+ * only that cached list and make no further requests. A level is picked by code length and a parent
+ * by code prefix. Calls made while a refresh is in flight are remembered and answered once the list
+ * arrives; calls made with no refresh in flight read whatever is cached.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -30,6 +31,25 @@
      * response arrives.
      */
     private int organCodeLength;
+    /**
+     * True from refresh until its response or error arrives. While it is set, loadPage, search and
+     * loadProjectOrders only record what was asked and the answer follows the response.
+     */
+    private boolean loading;
+    /**
+     * The last request from the view, shown again after every successful refresh. When searching is
+     * false the level given by currentIndex and currentCode is shown, which is the root level until
+     * loadPage is called.
+     */
+    private boolean searching;
+    private String currentSearch = "";
+    private int currentIndex;
+    private String currentCode = "";
+    /**
+     * Organ code whose title was asked for during a refresh. It is kept through a failed or empty
+     * response and its titles are sent after the next non-empty one.
+     */
+    private String pendingTitleCode;
 
     public ChooseProjectListPresenter(ChooseProjectListContract.View view) {
         this.view = view;
@@ -37,11 +57,24 @@
 
     /**
      * Filters the cached projects by name substring and keeps only leaves, so branch projects
-     * never appear here. An empty search matches every leaf, and a null one throws from
-     * String.contains.
+     * never appear here. An empty search matches every leaf, and a null one throws a
+     * NullPointerException. During a refresh the search is answered when the list arrives, and it
+     * is run again after each later refresh until loadPage is called.
      */
     @Override
     public void search(String search) {
+        if (search == null) {
+            throw new NullPointerException();
+        }
+        searching = true;
+        currentSearch = search;
+        if (loading) {
+            return;
+        }
+        showSearch(search);
+    }
+
+    private void showSearch(String search) {
         items.clear();
         for (ChooseProjectResp project : projects) {
             if (project.getOrganName().contains(search) && project.isLast()) {
@@ -58,10 +91,20 @@
 
     /**
      * Sends the name of each project whose code equals organCode to the view as a title. With no
-     * match nothing is sent, and duplicate codes send several titles.
+     * match nothing is sent, and duplicate codes send several titles. During a refresh the code is
+     * kept and its titles are sent after the next non-empty response; only the last such code is
+     * kept.
      */
     @Override
     public void loadProjectOrders(String organCode) {
+        if (loading) {
+            pendingTitleCode = organCode;
+            return;
+        }
+        sendTitles(organCode);
+    }
+
+    private void sendTitles(String organCode) {
         for (ChooseProjectResp project : projects) {
             if (project.getOrganCode().equals(organCode)) {
                 view.onTitleLoaded(project.getOrganName());
@@ -71,17 +114,30 @@
 
     /**
      * index is the depth below the root level and currentCode is the parent's code. Only the cache
-     * is read, and items is cleared first because loadChildren only appends.
+     * is read, and items is cleared first because loadChildren only appends. The level is
+     * remembered so later refreshes show it again; during a refresh it is only remembered and is
+     * shown when the list arrives.
      */
     @Override
     public void loadPage(int index, String currentCode) {
+        searching = false;
+        currentIndex = index;
+        this.currentCode = currentCode;
+        if (loading) {
+            return;
+        }
         items.clear();
         loadChildren(index, currentCode);
     }
 
+    /**
+     * Reloads the list and then shows again the last level or search asked for, falling back to the
+     * root level when the remembered level has no projects left.
+     */
     @Override
     public void refresh() {
         items.clear();
+        loading = true;
         loadProjects();
     }
 
@@ -94,11 +150,13 @@
         ButlerApiClient.getInstance().loadProjects(view, new ResponseObserver<List<ChooseProjectResp>>() {
             @Override
             public void _onError(String message) {
+                loading = false;
                 view.showError();
             }
 
             @Override
             public void _onNext(List<ChooseProjectResp> data) {
+                loading = false;
                 if (data.size() > 0) {
                     // Start from the first code's length and lower it for each shorter one. Codes
                     // of lengths 6, 4 and 8 give 4.
@@ -112,9 +170,8 @@
                     projects.addAll(data);
                     // Leaf flags must be set before searching, since search filters on isLast.
                     markLastLevel();
-                    // Shows the root level: depth 0 with an empty prefix matches every code of the
-                    // shortest length.
-                    loadChildren(0, null);
+                    // Shows what was asked for last, which is the root level if nothing was.
+                    showRequested();
                 } else {
                     view.showEmpty();
                 }
@@ -136,8 +193,42 @@
         }
     }
 
+    /**
+     * Shows the remembered search or level from the freshly loaded list, then sends the titles asked
+     * for during the refresh. A level that no longer has any project falls back to the root level.
+     */
+    private void showRequested() {
+        if (searching) {
+            showSearch(currentSearch);
+        } else {
+            items.clear();
+            collectChildren(currentIndex, currentCode);
+            if (items.isEmpty() && (currentIndex > 0 || !StringUtils.isEmpty(currentCode))) {
+                // The remembered parent has no children in the new list, so start over at the root
+                currentIndex = 0;
+                currentCode = "";
+                collectChildren(0, currentCode);
+            }
+            view.complete(items, false);
+            view.showContent();
+        }
+        if (pendingTitleCode != null) {
+            String organCode = pendingTitleCode;
+            pendingTitleCode = null;
+            sendTitles(organCode);
+        }
+    }
+
+    private void loadChildren(int index, String currentCode) {
+        collectChildren(index, currentCode);
+        // Content is shown even when no project matches, which leaves an empty list on screen
+        // rather than the empty state.
+        view.complete(items, false);
+        view.showContent();
+    }
+
     // Each level adds two characters to the shortest organ code
-    private void loadChildren(int index, String currentCode) {
+    private void collectChildren(int index, String currentCode) {
         if (StringUtils.isEmpty(currentCode)) {
             currentCode = "";
         }
@@ -148,9 +239,5 @@
                 items.add(project);
             }
         }
-        // Content is shown even when no project matches, which leaves an empty list on screen
-        // rather than the empty state.
-        view.complete(items, false);
-        view.showContent();
     }
 }
